When loading a product list, loading products with their category, loading a PDF or mailing a quotation PDF fails, the error text is just "Error". Whoever reads it cannot tell which of these requests failed, or for which category, file or quotation, so the failure is hard to trace.

For these four requests, the error text should say what was being attempted and for which category id, PDF file name or quotation id. It should stay short even when the PDF url is long. The other requests keep their present text, and the printed name of every request stays as it is.

Every event on this screen implements `errorInfo()`, and in the four that carry an id or a url the body is a constant `"Error"`. The value that would explain the failure is a constructor property of the same object, a few lines above, and the body never uses it. The header comment admits this when it says that every event reports the same generic error text, and the comment on `GetCategoryFromDbEvent` says that this value alone cannot tell which request failed.

`toString()` does not fill the gap. It returns the bare class name, so it separates a product list request from a mail request, but not category 1 from category 2. A handler that records both strings for a failed `GetProductListEvent(1)` gets `"GetProductListEvent"` and `"Error"`, and gets exactly the same pair for `GetProductListEvent(2)`. The category is lost unless the handler casts the event and reads the property itself.

I could put the values into `toString()` instead, but I don't want to touch it. The view model takes these events through `setStateEvent`, and the fixed names are probably useful there as stable labels, perhaps even as keys for work in progress. If a name started to vary with its parameter, two requests that count as the same today could count as different. `errorInfo()` exists to describe a failure, so it is the right place for the detail.

I limit the change to the four events whose input is one id or url: two with `categoryId`, one with `pdfUrl` and one with `quotationId`. They are the ones where the same request is made for different targets, so the missing value hurts most. The argument-less events have no value to report. The two that carry a whole quotation have no single obvious label, and choosing one would mean deciding which part of a quotation is suitable for an error text. Those six keep `"Error"`, and the comments have to say so.

All four texts take the same shape: the word `Error`, the action, then a label and its value in parentheses. `GetProductListEvent(5)` goes from `"Error"` to `"Error loading product list (categoryId=5)"`, and `SendPdfInMailEvent(12)` goes from `"Error"` to `"Error sending PDF in mail (quotationId=12)"`. Using the property name as the label for the ids makes a text easy to search for and easy to match to the code. Keeping `Error` at the front means that the text still reads as a failure wherever it is placed.

The two product requests need different wording, because both carry a `categoryId` and the number alone would not separate them. The quotation screen raises `GetProductWithCategoryListEvent(0)`, so zero is a normal input there and not a sign of a missing value. I print it as it stands, which gives `"Error loading product list with category (categoryId=0)"`. Hiding zero or replacing it with a word would mean guessing what it stands for, and would make the text less exact.

The PDF url needs more care than the ids. A full url can be long, and most of it does not help to recognise the document, so I report only the file name. I cut the fragment and the query first and then take what follows the last slash. The order matters, because a query may itself contain a slash, and taking the last segment first would then return a piece of the query. For `quotes/2024/quote_17.pdf?v=3` the present text is `"Error"` and the new one is `"Error loading PDF (file=quote_17.pdf)"`.

Some strings leave nothing after that cut: an empty one, or one that ends in a slash such as `quotes/`. The text would then end in `file=)`, which looks like a fault in the message, so I use the word `unnamed` there. A string without any slash comes back whole apart from its query and fragment, which is the sensible result for a plain file name. None of these steps throws, and that matters because this code runs while another failure is being reported.

Equality is untouched, since no constructor property changes and the file name is worked out in a private function. What does change for callers is the text itself. It probably ends up in a message or a log line, so it still has to be checked that nothing compares it with exactly `"Error"`, and that the longer text fits wherever it appears on screen.

Tests should pin down the exact text of each of the four events, with two different category ids to show that the texts differ, and with zero for the request that includes the category. For the PDF they should cover a plain path, a query that contains a slash, a fragment, a trailing slash and an empty string. One more check should hold the `toString()` of these events to the bare class name, because that is the part most likely to be altered by mistake later.

@@ -1,8 +1,10 @@
 /*
  * Defines the requests the quotation screen can raise, each a StateEvent carrying only what its
- * work needs: a category id, a quotation, a PDF url or a quotation id. Every event reports the
- * same generic error text, and its toString is its bare class name with no parameter values. Four
- * of the events with parameters are data classes, so two with equal values are equal; the
+ * work needs: a category id, a quotation, a PDF url or a quotation id. The four events that carry
+ * an id or a url say in their error text what failed and for which category, file or quotation;
+ * the other six report only "Error". The toString of every event is its bare class name with no
+ * parameter values, so the error text is the only one of the two that tells the targets apart.
+ * The four events with an id or a url are data classes, so two with equal values are equal; the
  * argument-less events and the two quotation-carrying ones are plain classes and compare by
  * identity.
  */
@@ -16,8 +18,8 @@
     class GetCategoryFromDbEvent(
     ) : MakeQuotationStateEvent() {
         /**
-         * Same text as every other event here, so this value alone cannot tell which request
-         * failed.
+         * Same text as the other events that carry no id or url, so this value alone cannot tell
+         * which of those requests failed.
          */
         override fun errorInfo(): String {
             return "Error"
@@ -35,8 +37,12 @@
     data class GetProductListEvent(
         val categoryId: Long
     ) : MakeQuotationStateEvent() {
+        /**
+         * Names the category, because toString does not: a failure for category 1 can be told
+         * from a failure for category 2 by this text.
+         */
         override fun errorInfo(): String {
-            return  "Error"
+            return "Error loading product list (categoryId=$categoryId)"
         }
 
         override fun toString(): String {
@@ -47,8 +53,12 @@
     data class GetProductWithCategoryListEvent(
         val categoryId: Long
     ) : MakeQuotationStateEvent() {
+        /**
+         * Worded differently from GetProductListEvent, which also carries a categoryId. The id is
+         * printed as it was passed, and 0 is a normal value here.
+         */
         override fun errorInfo(): String {
-            return  "Error"
+            return "Error loading product list with category (categoryId=$categoryId)"
         }
 
         override fun toString(): String {
@@ -108,8 +118,25 @@
     data class GetPDFInputStreamEvent(
         val pdfUrl: String
     ) : MakeQuotationStateEvent() {
+        /**
+         * Names only the file and not the whole pdfUrl, so that the text stays short however long
+         * the url is.
+         */
         override fun errorInfo(): String {
-            return  "Error"
+            return "Error loading PDF (file=${pdfFileName()})"
+        }
+
+        /**
+         * The text after the last slash of pdfUrl, or "unnamed" when nothing follows it. The
+         * fragment and the query are cut off first, because a query may contain slashes of its
+         * own.
+         */
+        private fun pdfFileName(): String {
+            return pdfUrl
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .ifEmpty { "unnamed" }
         }
 
         override fun toString(): String {
@@ -120,8 +147,12 @@
     data class SendPdfInMailEvent(
         val quotationId: Long
     ) : MakeQuotationStateEvent() {
+        /**
+         * Names the quotation whose PDF was not sent, so that the mail can be traced or sent
+         * again for the right one.
+         */
         override fun errorInfo(): String {
-            return  "Error"
+            return "Error sending PDF in mail (quotationId=$quotationId)"
         }
 
         override fun toString(): String {
